When the TextureView's surface is destroyed, this listener always returns true, so TextureView releases the SurfaceTexture. An embedding view cannot keep the texture and hand it back to a recreated TextureView, for example across a detach and reattach. We need an opt-in way to keep the texture on destroy and fetch it afterwards. The default behaviour must stay unchanged, and a kept texture must not leak.

Today `onSurfaceTextureDestroyed` detaches the output with `ds3.C(this.player, null)` and reports a 0 by 0 size through `ds3.D`. It then returns true without condition. The comment there explains what true means: TextureView may release the SurfaceTexture itself. That choice is fine for a view that is thrown away. It is wrong for a host that only moves the video view, for instance out of a list cell and back. The texture dies with the old view, and the next view has to start with a fresh one. Nothing on the forwarder lets a caller choose otherwise, and the return value is the only thing that decides it.

I want an opt-in switch, `setKeepSurfaceTextureOnDestroy`, that is off by default, plus `takeRetainedSurfaceTexture` to hand the kept texture to the caller once. With the switch off, the destroy callback returns true exactly as now. With it on, the callback still detaches the output and reports the zero size, so the player never renders into a texture with no view behind it. It then stores the texture and returns false. I prefer handing the texture back through the forwarder over forwarding it to `ds3`. The forwarder is the object that tells TextureView who owns the texture, so it should also track that ownership. Pushing the texture into `ds3` would couple the player to view lifecycle details it does not need.

Returning false moves the release duty onto us, so the edge cases are about leaks. If a texture is already retained and a different one is destroyed, the older one can no longer be reused, and I release it. When `onSurfaceTextureAvailable` arrives, the retained texture is either the same object being handed back or a stale one nobody took. In the stale case I release it. In both cases I clear the field before attaching through `ds3.F` and reporting the size. `takeRetainedSurfaceTexture` clears the field as it returns it, so the caller becomes the owner and we never release a texture the caller holds. These members are meant to be used on the thread that delivers the TextureView callbacks, the same as the callbacks themselves, so I add no locking.

Example: with the default setting, a destroy callback for texture T calls `ds3.C(player, null)` and `ds3.D(player, 0, 0)` and returns true, the same as today. After `setKeepSurfaceTextureOnDestroy(true)`, the same callback makes the same two calls but returns false. `takeRetainedSurfaceTexture()` then yields T once and null on a second call. If instead a new texture U becomes available while T is still retained, T is released, U is attached and its size reported.

A test should pin down four things. The default return value stays true. With the switch on, the return value is false and the texture is handed out exactly once. A stale retained texture is released when a different one becomes available. A texture that comes back through `onSurfaceTextureAvailable` is not released. The SurfaceHolder callbacks are untouched.

@@ -47,6 +47,24 @@
         this.player = player;
     }
 
+    // Both fields are used on the thread that delivers the TextureView callbacks.
+    private boolean keepSurfaceTextureOnDestroy;
+    private SurfaceTexture retainedSurfaceTexture;
+
+    // When set, a destroyed SurfaceTexture is kept instead of being released by TextureView, so
+    // it can be handed to a new TextureView. Off by default.
+    public final void setKeepSurfaceTextureOnDestroy(boolean keep) {
+        this.keepSurfaceTextureOnDestroy = keep;
+    }
+
+    // Returns the texture kept by the last destroy callback, at most once. The caller then owns it
+    // and must release it.
+    public final SurfaceTexture takeRetainedSurfaceTexture() {
+        SurfaceTexture texture = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = null;
+        return texture;
+    }
+
     @Override
     public final void A(nx3 counters) {
         // Forwards before clearing, so during the forwarded call ds3 still holds the format and
@@ -193,6 +211,11 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The surface is attached before its size is reported, so the size applies to the new
         // surface.
+        // A kept texture that was not handed back here is no longer reusable and is released.
+        if (this.retainedSurfaceTexture != null && this.retainedSurfaceTexture != surfaceTexture) {
+            this.retainedSurfaceTexture.release();
+        }
+        this.retainedSurfaceTexture = null;
         ds3.F(this.player, surfaceTexture);
         ds3.D(this.player, width, height);
     }
@@ -200,10 +223,18 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Detaches the output and reports a zero size. Returning true tells TextureView it may
-        // release the SurfaceTexture itself after this call.
+        // release the SurfaceTexture itself after this call. When keeping is enabled the texture
+        // is retained instead and false is returned, so TextureView leaves it alive.
         ds3.C(this.player, null);
         ds3.D(this.player, 0, 0);
-        return true;
+        if (!this.keepSurfaceTextureOnDestroy) {
+            return true;
+        }
+        if (this.retainedSurfaceTexture != null && this.retainedSurfaceTexture != surfaceTexture) {
+            this.retainedSurfaceTexture.release();
+        }
+        this.retainedSurfaceTexture = surfaceTexture;
+        return false;
     }
 
     @Override
